App-open ads are the one kind of full-screen ad whose events never leave this callback. The interstitial and rewarded holders pass clicks, opening, closing, failed shows and impressions to a listener. The app-open branch only updates the manager's state and writes log lines. An app that wants to resume its own flow when the app-open ad closes or fails to show has nothing to react to. Let whoever creates the callback optionally receive those five events for app-open ads, once the manager's state is up to date. Existing two-argument callers must behave exactly as today.

FullScreenAdCallback takes an owner and a kind and forwards each full-screen event according to that kind. For the holder kinds, the last step is a call such as c.listener.onAdClicked(), so the code that created the holder hears about the event. The app-open branch has no such step. On dismissal it sets m.appOpenAd to null, sets AppOpenAdManager.isLoadingAppOpen to false and logs. On a click it calls super.onAdClicked() and does nothing more.

This matters most for closing and for a failed show. An app-open ad typically sits in front of a start or resume flow, and that flow needs to know when it may continue. Apart from a log line, today the only trace of either event is a cleared field and a static flag. A caller would have to poll those, and polling could not tell a closed ad from one that failed to show, because both leave the same state behind. Clicks are worse off, since they change no state in this branch at all.

The natural remedy is a listener for the app-open branch that uses the vocabulary the holders already have: onAdClicked, onAdOpened, onAdClosed, onAdFailedToShow and onAdImpression. The header comment already describes shown becoming onAdOpened and dismissed becoming onAdClosed, so anyone who has worked with a holder listener will recognise the names. I declare it as a nested interface called AppOpenListener, because only this class calls it.

Another option would be to accept a second FullScreenContentCallback and delegate to it, since that type is already the base class here. I decide against it because it would give app-open ads the SDK's names while the four holder kinds use the renamed ones. A listener property on AppOpenAdManager would also work, but it would spread a small option over another class. The manager may also outlive the screen that cares about one particular ad. Passing the listener when the callback is created ties it to that callback.

The new constructor parameter, appOpenListener, is nullable, comes last and defaults to null. The application class creates the callback with appOpenAdManager and 4, and the tests also use the two-argument form, so both keep compiling and get a null listener. I mark the constructor @JvmOverloads so that the two-argument constructor also remains available to any Java code. With a null listener, each new safe call does nothing, and the state changes and log lines remain as they are.

Order is the one part that needs care. The listener must run after the manager's state is settled. If onAdClosed ran before isLoadingAppOpen became false, a listener that immediately asked for another ad could see the flag still set. Worse, the cleanup that followed would overwrite whatever the listener had just started. For that reason the listener call is the last statement of every app-open branch, after the state changes and the logging. A listener that throws then cannot leave appOpenAd or the flag half updated either.

Take a callback created with a manager, kind 4 and a listener, on a manager whose appOpenAd is set and whose flag is true. Under the present lines there is no way to pass the listener at all, and a dismissal ends with appOpenAd null, the flag false and one log line. Under the new lines the dismissal produces that same state and log line, and then onAdClosed() is called once. Code inside onAdClosed that reads the flag sees false.

For a failed show, suppose the AdError has code 3 and the message "not ready". Today the branch clears the ad, resets the flag and logs "onAdFailedToShowFullScreenContent: not ready", and the code 3 is dropped. With the change, the listener also receives 3 and the text of adError.toString(). I use toString() rather than the bare message because the class passes toString() to the holders, and an implementation that handles both should not have to deal with two formats. The log line keeps using adError.message.

In the impression branch, the listener is called after the counter has been stored and logged, so an implementation that reads adImpressionAdmobAppOpen gets the new value. I considered passing the count as an argument, but the holder listeners' onAdImpression takes none, and the count is a detail of how the manager stores things. The counter itself and its wrapping are left alone.

A listener supplied together with kind 0 to 3 is ignored, because those kinds already report through their holder's own listener. Throwing in that case would add a failure to code that runs while an ad is on screen, so I state the rule in the class comment instead. An unknown kind paired with a holder still fails on the cast when the ad is dismissed, and the listener is not reached then. Clicks and showing never cast the owner, so in those two callbacks the listener is called even for such a mismatch.

Each method of AppOpenListener has an empty body, so code that only cares about closing can override a single method. The listener is held for as long as the callback is. If the callback is kept for the whole life of the process, which is probably the case when the application class creates it, an activity should not be handed in directly. Two comments also have to follow the behaviour. The header says the app-open branch manages state instead of forwarding, and the comment on onAdClicked says app-open clicks reach only the base method. Neither is true once the listener exists.

A test should use a recording listener with kind 4 and check that each of the five callbacks calls exactly its matching method once. The dismissal and failed-show cases should read appOpenAd and isLoadingAppOpen from inside the listener, so that the order is pinned down and not just the final state. The failed-show case should also compare the code and text it receives with those of the AdError. One more case should pass a listener with a holder kind and confirm that it stays silent. The existing two-argument tests cover the default.

@@ -3,9 +3,10 @@
  * InterstitialAdHolder, 1 RewardedAdHolder, 2 InterstitialHolderD, 3 RewardedHolderE, and any
  * other value AppOpenAdManager. For the four holder kinds each event calls the base method and is
  * passed under a new name to the holder's listener: shown becomes onAdOpened and dismissed becomes
- * onAdClosed. The app-open branch manages state instead. Showing sets the shared
+ * onAdClosed. The app-open branch manages state first. Showing sets the shared
  * AppOpenAdManager.isLoadingAppOpen flag, dismissal or a failed show clears the manager's
- * appOpenAd and resets the flag, and each impression advances a persisted counter.
+ * appOpenAd and resets the flag, and each impression advances a persisted counter. After that the
+ * event is passed, under the same new names, to an optional AppOpenListener.
  */
 package app.ads
 
@@ -20,11 +21,53 @@
  * Kind values outside 0 to 3 all mean AppOpenAdManager. An unknown kind paired with a holder owner
  * therefore throws on the cast in the dismiss, show-failure and impression callbacks, but not in
  * onAdClicked or onAdShowedFullScreenContent, which never cast it.
+ *
+ * appOpenListener hears about app-open events only. It is ignored for kinds 0 to 3, whose holders
+ * bring their own listener. It is held for as long as this callback is, so it should not be an
+ * activity when the callback outlives that activity.
  */
-class FullScreenAdCallback(val owner: Any, val kind: Int) : FullScreenContentCallback() {
-
-    /**
-     * App-open clicks reach only the base method, and nothing is recorded for them.
+class FullScreenAdCallback @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val appOpenListener: AppOpenListener? = null
+) : FullScreenContentCallback() {
+
+    /**
+     * Receives the events of an app-open ad under the names that the holder listeners use. Every
+     * method has an empty body, so an implementation overrides only the ones it needs.
+     */
+    interface AppOpenListener {
+
+        /**
+         * The ad was clicked.
+         */
+        fun onAdClicked() {}
+
+        /**
+         * The ad is on screen. AppOpenAdManager.isLoadingAppOpen is already true.
+         */
+        fun onAdOpened() {}
+
+        /**
+         * The ad was dismissed. The manager's appOpenAd is already cleared and isLoadingAppOpen is
+         * already false, so a new ad may be requested from here.
+         */
+        fun onAdClosed() {}
+
+        /**
+         * The ad could not be shown. The manager is in the same state as in onAdClosed. The
+         * message is adError.toString(), as it is for the holders.
+         */
+        fun onAdFailedToShow(code: Int, message: String) {}
+
+        /**
+         * An impression was recorded. The persisted counter already includes it.
+         */
+        fun onAdImpression() {}
+    }
+
+    /**
+     * App-open clicks reach the base method and then appOpenListener. Nothing is recorded for them.
      */
     override fun onAdClicked() {
         when (kind) {
@@ -50,6 +93,7 @@
             }
             else -> {
                 super.onAdClicked()
+                appOpenListener?.onAdClicked()
             }
         }
     }
@@ -85,6 +129,9 @@
                 AppOpenAdManager.isLoadingAppOpen = false
                 LogHolder.tag("AppOpenAdManager")
                 LogHolder.log("onAdDismissedFullScreenContent: ")
+                // Called last, so that a listener which requests the next ad finds the state
+                // settled and nothing here overwrites what it starts.
+                appOpenListener?.onAdClosed()
             }
         }
     }
@@ -123,6 +170,8 @@
                 AppOpenAdManager.isLoadingAppOpen = false
                 LogHolder.tag("AppOpenAdManager")
                 LogHolder.log("onAdFailedToShowFullScreenContent: ${adError.message}")
+                // Called last for the same reason as in the dismiss callback.
+                appOpenListener?.onAdFailedToShow(adError.code, adError.toString())
             }
         }
     }
@@ -169,6 +218,8 @@
                 LogHolder.log("adImpressionAdmobAppOpen after change: ${sharedPref.adImpressionAdmobAppOpen}")
                 LogHolder.tag("AppOpenAdManager")
                 LogHolder.log("onAdImpression: ")
+                // The counter is stored by now, so a listener that reads it gets the new value
+                appOpenListener?.onAdImpression()
             }
         }
     }
@@ -203,6 +254,7 @@
                 AppOpenAdManager.isLoadingAppOpen = true
                 LogHolder.tag("AppOpenAdManager")
                 LogHolder.log("onAdShowedFullScreenContent: ")
+                appOpenListener?.onAdOpened()
             }
         }
     }
